A photo, video or voice recording sent with an empty or catch-all MIME type goes out as a plain file, even when its name clearly says what it is, such as clip.mp4. The recipient gets an attachment of unknown type, and videos carry no preview frame. Such files should go out as the media their name indicates. Files with a specific type, or an unfamiliar name, should be sent as today.

The kind of a message is decided purely from the mime argument: an exact match for image/gif, then the image/, video/ and audio/ prefixes, and everything else becomes "file". File pickers and share sources often have no better answer than application/octet-stream, a full wildcard or an empty string, and all three land in that last branch. The name is passed in too, but today it only ends up, cut to 120 characters, in the MediaRef. The thumbnail depends on kind as well, so a misjudged video also gets an empty thumb.

I want to settle the type once, before kind is computed, and use the settled value everywhere mime is used from there on. Changing only the kind would be half a solution: the MediaRef would say "video" while still carrying application/octet-stream, and videoThumb would be handed that same useless type. With one value feeding the classification, the thumbnail call and the MediaRef, the three cannot disagree. Sniffing the leading bytes would be more exact, but it needs signature handling for container formats, which is a lot for this function; the extension is cheap and already at hand.

Take clip.mp4 with application/octet-stream. Under the present lines, kind is "file", tb64 is "" and the MediaRef carries application/octet-stream. Under the new ones, the type becomes video/mp4, kind is "video", videoThumb is asked for a frame with video/mp4, and the MediaRef carries video/mp4. Anim.GIF with an empty type moves from "file" to "gif", since the extension is lowercased and the GIF check still comes before the general image/ prefix.

The name must only fill a gap, never overrule a caller. A specific type such as application/pdf is returned untouched even if the file is called scan.png. When the type is vague and the extension is missing or unknown, the original mime comes back unchanged, so report.xyz with an empty type still travels as "file" with an empty type. The full name is examined rather than the shortened one, so an extension beyond character 120 still counts. I keep the list to common formats; a .webm holding only sound will be called a video, which I accept, because a failed thumbnail already falls back to an empty string.

Two things deserve checking outside this function. A caller may be passing application/octet-stream on purpose to send a picture as a document, and that would now arrive as an image. Also, w and h are forwarded as given, and a caller without a type probably has no dimensions either, so the display side should cope with zeros. Tests should pin down clip.mp4 under each of the three vague types, an uppercase extension, a specific type winning over a contradicting name, and a vague type with no usable extension staying exactly as passed.

@@ -32,12 +32,14 @@
     if (peerId != account.peerId) {
         chatRate.check(peerId)
     }
+    // Пустой или общий MIME уточняем по имени файла; дальше используем только type.
+    val type = mimeOrByName(mime, name)
     val kind = when {
         // This must come before the generic image/ prefix, or GIFs would be classed as "image".
-        mime == "image/gif" -> "gif"
-        mime.startsWith("image/") -> "image"
-        mime.startsWith("video/") -> "video"
-        mime.startsWith("audio/") -> "audio"
+        type == "image/gif" -> "gif"
+        type.startsWith("image/") -> "image"
+        type.startsWith("video/") -> "video"
+        type.startsWith("audio/") -> "audio"
         else -> "file"
     }
     // Шифруем блоб (ключ уходит в MediaRef внутри сообщения).
@@ -46,11 +48,11 @@
     mesh.publishChunks(enc.chunks)
     // Thumbnail самого медиа — только для видео (≤32 КБ).
     val tb64 = if (kind != "video") "" else
-        (runCatching { videoThumb?.invoke(bytes, mime) }.getOrNull())
+        (runCatching { videoThumb?.invoke(bytes, type) }.getOrNull())
             ?.takeIf { it.size in 1..32_000 }?.let { b64(it) }.orEmpty()
     // The chunk hashes keep the order from Chunker, and the cache below is keyed by the first one.
     val media = MediaRef(
-        kind, mime, name.take(120), size = bytes.size.toLong(),
+        kind, type, name.take(120), size = bytes.size.toLong(),
         key = b64(enc.key), chunks = enc.chunks.map { it.first }, w = w, h = h,
         thumb = tb64,
     )
@@ -60,3 +62,26 @@
     if (grp) sendToGroup(peerId, "media", text = null, media = media, reply = reply)
     else send(c!!, "media", media = media, reply = reply)
 }
+
+/**
+ * Уточняет MIME по расширению [name], если [mime] ничего не говорит о содержимом.
+ * Конкретный тип, как и незнакомое расширение, оставляет [mime] без изменений.
+ */
+private fun mimeOrByName(mime: String, name: String): String {
+    val vague = mime.isBlank() || mime == "application/octet-stream" || mime == "*/*"
+    if (!vague) return mime
+    return when (name.substringAfterLast('.', "").lowercase()) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "gif" -> "image/gif"
+        "webp" -> "image/webp"
+        "mp4", "m4v" -> "video/mp4"
+        "mov" -> "video/quicktime"
+        "webm" -> "video/webm"
+        "mp3" -> "audio/mpeg"
+        "m4a" -> "audio/mp4"
+        "ogg", "opus" -> "audio/ogg"
+        "wav" -> "audio/wav"
+        else -> mime
+    }
+}
